The terms-and-conditions text always makes everything after its first eight characters tappable. That position only suits one wording, so in another translation the link can start in the middle of a word or cover words that are not part of it. The look and the tap are fixed too: the link is never underlined, and a tap always opens the browser.

A screen should be able to say which phrase is the link (ignoring case), whether it is underlined, and what a tap does. If the phrase is not in the text, today's range applies. Screens that ask for nothing must see no difference.

The function `setStringOnTermsCondition` takes only a `Context`, so every decision about the link is made inside it. The span runs from index 8 to `sampleText.length`, the click handler builds a browser `Intent`, and `updateDrawState` switches the underline off. A screen that wants any of this to differ has no way to ask for it, short of building its own span.

The fixed 8 is the weakest part. The comment at the top of the function says the text prefers a localized string, so its wording varies, while the link position does not. An offset into a sentence is only right for a sentence whose plain lead-in happens to be eight characters long. A translation that puts the linked phrase first, or has a longer lead-in, gets a link that starts in the wrong place.

Two sample sentences show this. For "I agree to the Terms and Conditions", which has 35 characters, the present span is 8 to 35 and links "to the Terms and Conditions". For "Terms and Conditions accepted", which has 29 characters, the span is 8 to 29, so the link reads "d Conditions accepted" and the start of the phrase is dead text. If the caller passes "terms and conditions" as the phrase, the first sentence gets 15 to 35 and the second gets 0 to 20, which is exactly the phrase in both cases.

I considered letting the caller pass a start index instead of a phrase. That would only move the guess elsewhere, because the caller would need the final text to compute the index, and the text is chosen inside this function. A phrase is something a screen can take from its own translated resources, and it stays correct when the sentence around it is reworded. Markup inside the string would also work, but it would require changing every stored translation, including those that do not come from the bundled resource.

The options become parameters with default values after `mContext`: `linkText`, `underlineLink` and `onLinkClick`. The login and register screens both call this function, and login passes just its context, so that call has to keep compiling and keep its result. With the defaults, the range is still 8 to the end, the underline is still off and a tap still opens the browser. I also add `@JvmOverloads`, so any Java caller that passes only a context keeps a matching method.

The range calculation goes into a private helper, `findLinkRange`, which returns the start and the exclusive end. It trims the phrase with the existing `safeTrim`, which turns null into an empty string, so null, empty and whitespace-only phrases all mean that nothing was requested. The empty case needs its own check, because `indexOf` with an empty string returns 0 and would produce a zero-length span. The search ignores case, since a translation may capitalize the phrase differently from the caller's resource. The first occurrence wins if the phrase appears twice.

A phrase that does not occur in the text could throw, or could leave the text without any link. Both are worse than today's behaviour, because the wording can change independently of the screen, and a user would then lose access to the terms. Falling back to the default range keeps something tappable. The start of that range moves to a named constant, `DEFAULT_LINK_START`, whose comment explains the eight plain characters. The old comment beside `setSpan` goes away, because it is no longer true for every call.

One existing limit remains. If the default range is used on a text shorter than eight characters, the start lies beyond the end and `setSpan` throws, as it does now. A caller that passes a phrase found in such a text avoids this, because the range then comes from the match. I leave the default path alone, since changing what it does for short texts is a separate decision from giving screens a choice.

For the tap, `onLinkClick` replaces the browser call instead of running before it, because a screen that shows the terms itself would not want a browser opening on top. It receives the tapped `View`, which the span already has to hand. For the underline, `super.updateDrawState(ds)` turns it on by default, so the assignment has to stay and simply takes the value of `underlineLink`. Colour and typeface are not made configurable, as they mark the link consistently across screens. The header comment says the span opens a browser, so it needs to mention the caller's action as well.

A test should pin the default call first: one `ClickableSpan`, starting at 8 and ending at the text length. It should then cover a phrase in the middle, a phrase at index 0, a phrase in different case with surrounding spaces, and a blank or missing phrase that yields the default range. It should also check that `onLinkClick` runs once with the tapped view while no activity is started, and that `isUnderlineText` follows `underlineLink`. These tests need a `Context` and real `SpannableString` behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Groups string helpers: word capitalization, null-safe trimming with fallbacks, and building the
- * terms-and-conditions text with a tappable, styled span that opens a browser.
+ * terms-and-conditions text with a tappable, styled span that opens a browser or runs the
+ * caller's own action.
  */
 package main.ClicFlyer.presentation.util
 
@@ -20,6 +21,10 @@
 import java.util.Locale
 
 object StringUtil {
+
+    // Start of the terms link when no phrase is requested or the requested one is not in the
+    // text: the first eight characters stay plain text.
+    private const val DEFAULT_LINK_START = 8
 
     /**
      * Upper-cases the first letter after the start or after any whitespace and leaves other
@@ -44,7 +49,24 @@
         return phrase.toString()
     }
 
-    fun setStringOnTermsCondition(mContext: Context): SpannableString {
+    /**
+     * Builds the terms-and-conditions text with its link. Called with only [mContext], it links
+     * everything after the first eight characters, without an underline, and a tap opens the
+     * terms page in a browser.
+     *
+     * @param linkText phrase to link instead, found ignoring case and surrounding whitespace.
+     * When it is blank or not in the text, the default range is linked. For example, "terms"
+     * in "I agree to the Terms of use" links only "Terms".
+     * @param underlineLink whether the link is underlined.
+     * @param onLinkClick runs on a tap in place of opening the browser and gets the tapped view.
+     */
+    @JvmOverloads
+    fun setStringOnTermsCondition(
+        mContext: Context,
+        linkText: String? = null,
+        underlineLink: Boolean = false,
+        onLinkClick: ((View) -> Unit)? = null
+    ): SpannableString {
 
         // Prefers the localized string held by the application instance and falls back to the
         // bundled resource when that string is missing or empty.
@@ -55,6 +77,10 @@
         val ss = SpannableString(sampleText)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
+                if (onLinkClick != null) {
+                    onLinkClick(textView)
+                    return
+                }
                 val browserIntent =
                     Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/Home/terms_of_service"))
                 mContext.startActivity(browserIntent)
@@ -62,16 +88,29 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.isUnderlineText = false // no underline
+                ds.isUnderlineText = underlineLink
                 ds.color = ContextCompat.getColor(mContext, R.color.color_016299)
                 ds.typeface = ResourcesCompat.getFont(mContext, R.font.roboto_bold_700)
             }
         }
 
-        // The span covers everything from the ninth character to the end, so the first eight
-        // characters stay plain text.
-        ss.setSpan(clickableSpan, 8, sampleText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val (linkStart, linkEnd) = findLinkRange(sampleText, linkText)
+        ss.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ss
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the link in [text]: the first
+     * occurrence of [linkText], or the default range when the phrase is blank or not found.
+     */
+    private fun findLinkRange(text: String, linkText: String?): Pair<Int, Int> {
+        val phrase = safeTrim(linkText)
+        // An empty phrase would match at index 0 and give a zero-length link.
+        val start = if (phrase.isEmpty()) -1 else text.indexOf(phrase, ignoreCase = true)
+        if (start < 0) {
+            return Pair(DEFAULT_LINK_START, text.length)
+        }
+        return Pair(start, start + phrase.length)
     }
 
     fun safeTrim(input: String?): String = input?.trim().orEmpty()
